In non-modal mode, the amenities sheet is meant to slide in. If it is already expanded when the listing info finishes loading, it just appears in place. It should slide in then too, so that opening looks the same however quickly the data arrives.

In the non-modal branch, AnimatedVisibility receives isBottomSheetVisible.value through its visible parameter. That overload animates only when the value changes after it has entered composition. If visible is already true on its first composition, Compose treats the content as settled and skips the enter transition. The sheet's content is shown only once the listing info is loaded, so an expanded sheet whose data arrives late reaches AnimatedVisibility with true as its first value.

I want the transition to start from hidden whenever this branch is first composed. The visibleState overload of AnimatedVisibility supports this: a remembered MutableTransitionState(false) starts hidden, and its targetState takes isBottomSheetVisible.value on each composition. Starting isBottomSheetVisible itself at false and raising it from an effect is the obvious alternative. However, that effect would probably finish before slow data arrives, so the late-loading case would still skip the slide. Delaying the flag until the data is loaded would also mix loading state into a flag that describes whether the sheet is open.

Take a sheet whose visibility is true when AnimatedVisibility is first composed. Today it is drawn at its resting place at once, and slideInVertically never runs. With the new state, the current value is false and the target is true, so the sheet starts one full height lower and moves up over ANIMATION_TIME. If visibility is false first and becomes true later, the slide runs today and still runs. If it stays false, both values are false and nothing is shown.

One effect is noticeable: when the composition is recreated with the sheet open, for example after a rotation, the sheet slides in again, because the transition state is only remembered. I accept that, since it is a fresh entrance. The modal path does not use this state. A Compose test should pause the main clock, supply loaded info with the sheet already expanded, and check that the content is below its resting place partway through and at rest after ANIMATION_TIME.

@@ -43,6 +43,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +68,8 @@
 /**
  * Handles the state of the remodel amenities bottom sheet and shows
  * its content once the listing info is loaded. When not modal, the
- * sheet slides in and out and closes on back press.
+ * sheet slides in and out and closes on back press. The slide in also
+ * runs when the sheet is already expanded as the listing info loads.
  */
 @Composable
 fun RemodelAmenitiesBottomSheet(
@@ -133,10 +135,16 @@
         }
 
         if (!isModal) {
+            // Starts hidden even when the sheet is already expanded. AnimatedVisibility skips the
+            // enter transition if its first composition is already visible, which happens when the
+            // listing info loads after the sheet was expanded.
+            val sheetTransitionState = remember { MutableTransitionState(false) }
+            sheetTransitionState.targetState = isBottomSheetVisible.value
+
             // The offset lambdas return the full height, so the sheet enters from just below its
             // resting place and leaves the same way, each over ANIMATION_TIME ms.
             AnimatedVisibility(
-                visible = isBottomSheetVisible.value,
+                visibleState = sheetTransitionState,
                 enter = slideInVertically(
                     animationSpec = tween(ANIMATION_TIME),
                     initialOffsetY = { it }
